In the focus request serializer, each element's number is written out by hand in several places: when writing, as the position in the list of element serializers, and, when reading, as the case, the read index and the mask bit. Nothing ties these together, so a slip when the request gains or reorders an element can put a value under the wrong field or mark the wrong element as received. Please make every element's number stated once and followed everywhere in the serializer. What is written, read, accepted and rejected must stay exactly as it is today.

What bothers me here is how often one fact is repeated. The number of an element appears in the encoder as a bare literal, in the array returned by b as a position, and in the decoder three more times: as the case label, as the index handed to the read call, and as a power of two added to the mask. For start_date that is 3 in the encoder, the fourth entry of the array, case 3, a read at 3, and a mask bit of 8. All five agree today, but nothing in the code makes them agree.

Today's behaviour is therefore correct, and I want to be clear that I am not chasing a wrong result. The weakness is what happens the next time the element list changes. If an element goes in between why and start_date, every later number in the encoder and the decoder has to shift by one, and the mask bits have to double. The compiler accepts most mistakes in that work without a word.

The mask is the worst part of it. Suppose case 3 reads the start date correctly but adds 16 instead of 8. The value is read, yet the mask claims a target date was received and says nothing about the start date. FocusRequest passes its mask together with the number 1 to a check, so the bits matter beyond this class. That check is probably what notices a missing title. A wrong bit would then show up as a lost value or a misplaced complaint, far from the line that caused it.

So I give each element a named index, from TITLE at 0 to COMPLETION_BONUS at 6, and let the encoder, the serializer array and the decoder all refer to those names. They are private static final int values initialised with literals, which makes them compile-time constants. That matters twice: Java demands constants in case labels, and constants do not depend on the order in which the class's static fields are initialised, so INSTANCE being passed to the builder in the static block raises no question.

I consider an enum carrying the name, the index and the serializer, but it does not earn its place. The decoder receives a plain int from input.u, so I would have to turn that int into an enum value first and handle the unknown case separately. The read calls also differ between elements: s for the two non-nullable strings, B for the nullable ones, d for the counts. A table could not hide that without casts, whereas plain int names leave those calls readable as they are.

For the mask, naming seven more constants would only move the duplication. Instead I derive the bit from the index that was just read. After the switch, a single statement adds 1 shifted left by index. Shifts of 0 to 6 give 1, 2, 4, 8, 16, 32 and 64, exactly the literals the cases use now, so the bit cannot disagree with the case any more.

Moving that statement out of the cases makes two indices worth care. The first is -1, which ends the input. In Java, shifting 1 by -1 sets the top bit of the int, and that must never reach the mask. The present loop handles -1 as a case that clears a reading flag. I turn the loop into a for whose condition tests index against -1 before the body runs, so the switch and the shift are both skipped, and the flag has no purpose left.

The second is an index that matches no element, say 9. At present the default branch throws m8.h_2 with that index, and it still does. Because the throw leaves the method from inside the switch, the shift is never executed for an unknown number. This is also why the shift needs no range test of its own: only the seven known cases can get to it.

The existing example in the encoder is handy for checking the result. With title "Run", progressPercent 40 and everything else at its default, and an output that does not ask for all elements, the present lines write the title at 0 and the count at 5. Under the new lines the same two calls are made with TITLE and PROGRESS_PERCENT, which are 0 and 5, in the same order and under the same conditions. The bytes or text that come out cannot differ on that account.

Reading that request back, input.u yields 0, then 5, then -1. The present cases add 1 and then 32 to the mask and stop at -1. The new loop reads the title, adds 1 shifted by 0, reads the count, adds 1 shifted by 5, and ends when its condition sees -1. The bits are again 1 and 32. If the first answer is already -1, neither form reads an element or adds a bit.

Repeated elements keep their treatment as well. If the title arrives twice, the later value replaces the earlier one, and setting the same bit again changes nothing. The nullable reads through B still receive the current value as their last argument. I keep that deliberately, since the read call may make use of it.

For b, I replace the one-line array with assignments under the named indices. The entries and their order stay the same: the string serializer for title and why, the wrapped ones for the three nullable elements, and the int serializer for the two counts. The long literal forces a reader to count commas to find out which entry belongs to target_date, while an assignment says so. The array is still created afresh on each call, so a caller that alters its copy affects nobody else.

Some coupling remains, and I would rather state it than pretend otherwise. The builder numbers elements by the order in which they are declared, so the named indices must follow that order, and the comment there has to say so. The length 7 also stands both in the builder call and in b. If somebody adds an index 7 and forgets the length in b, the assignment fails with an out-of-bounds exception on the first call, which is a loud and local failure.

A test should pin down the agreement between the parts rather than the names. I would encode a request with all seven elements set to distinct values and decode it again, then do the same with only a title and a progress count, checking that each value lands in its own field. A decoder stub that returns an unknown index should still lead to m8.h_2, and one that returns -1 at once should read nothing. Finally, the array from b should have seven entries, in the order the builder declares the elements.

@@ -11,9 +11,19 @@
 	public static final FocusRequestSerializer INSTANCE = new FocusRequestSerializer();
 	private static final o8.g_2 descriptor;
 
+	// Element indices. The encoder, the b array, the decoder's switch and the mask bits all use
+	// these, so an element's number is stated only here.
+	private static final int TITLE = 0;
+	private static final int AREA_ID = 1;
+	private static final int WHY = 2;
+	private static final int START_DATE = 3;
+	private static final int TARGET_DATE = 4;
+	private static final int PROGRESS_PERCENT = 5;
+	private static final int COMPLETION_BONUS = 6;
+
 	static {
-		// The declaration order fixes indices 0 to 6, and the encoder's element numbers, the b
-		// array and the decoder's switch all follow it.
+		// The builder numbers the elements in declaration order, so this order and the index
+		// constants above have to match.
 		q8.u0_2 builder = new q8.u0_2("com.ixtavo.app.data.FocusRequest", INSTANCE, 7);
 		builder.l("title", false);
 		builder.l("area_id", true);
@@ -40,30 +50,30 @@
 		Integer areaId = request.areaId;
 		// Example: title "Run" with progressPercent 40 and everything else at its default writes
 		// only elements 0 and 5, when the output does not ask for all elements.
-		output.u(serialDescriptor, 0, title);
+		output.u(serialDescriptor, TITLE, title);
 		// Optional fields are written only when they differ from their defaults, unless the format asks for all of them.
 		if (output.w(serialDescriptor) || areaId != null) {
-			output.p(serialDescriptor, 1, q8.d0_2.a, areaId);
+			output.p(serialDescriptor, AREA_ID, q8.d0_2.a, areaId);
 		}
 
 		if (output.w(serialDescriptor) || !s7.j_2.a(why, "")) {
-			output.u(serialDescriptor, 2, why);
+			output.u(serialDescriptor, WHY, why);
 		}
 
 		if (output.w(serialDescriptor) || startDate != null) {
-			output.p(serialDescriptor, 3, q8.g1_2.a, startDate);
+			output.p(serialDescriptor, START_DATE, q8.g1_2.a, startDate);
 		}
 
 		if (output.w(serialDescriptor) || targetDate != null) {
-			output.p(serialDescriptor, 4, q8.g1_2.a, targetDate);
+			output.p(serialDescriptor, TARGET_DATE, q8.g1_2.a, targetDate);
 		}
 
 		if (output.w(serialDescriptor) || progressPercent != 0) {
-			output.l(5, progressPercent, serialDescriptor);
+			output.l(PROGRESS_PERCENT, progressPercent, serialDescriptor);
 		}
 
 		if (output.w(serialDescriptor) || completionBonus != 0) {
-			output.l(6, completionBonus, serialDescriptor);
+			output.l(COMPLETION_BONUS, completionBonus, serialDescriptor);
 		}
 
 		output.v(serialDescriptor);
@@ -73,9 +83,18 @@
 	public final m8.a_2[] b() {
 		q8.g1_2 stringSerializer = q8.g1_2.a;
 		q8.d0_2 intSerializer = q8.d0_2.a;
-		// The entries follow element order; areaId, startDate and targetDate go through a.a_2.z,
-		// and these are the same three fields the encoder compares with null.
-		return new m8.a_2[]{stringSerializer, a.a_2.z(intSerializer), stringSerializer, a.a_2.z(stringSerializer), a.a_2.z(stringSerializer), intSerializer, intSerializer};
+		// Each entry is stored under its element's index; areaId, startDate and targetDate go
+		// through a.a_2.z, and these are the same three fields the encoder compares with null.
+		// The length is the element count given to the builder.
+		m8.a_2[] serializers = new m8.a_2[7];
+		serializers[TITLE] = stringSerializer;
+		serializers[AREA_ID] = a.a_2.z(intSerializer);
+		serializers[WHY] = stringSerializer;
+		serializers[START_DATE] = a.a_2.z(stringSerializer);
+		serializers[TARGET_DATE] = a.a_2.z(stringSerializer);
+		serializers[PROGRESS_PERCENT] = intSerializer;
+		serializers[COMPLETION_BONUS] = intSerializer;
+		return serializers;
 	}
 
 	@Override
@@ -90,47 +109,39 @@
 		String why = null;
 		String startDate = null;
 		String targetDate = null;
-		boolean reading = true;
 
-		while (reading) {
-			int index = input.u(serialDescriptor);
+		// An index of -1 ends the input.
+		for (int index = input.u(serialDescriptor); index != -1; index = input.u(serialDescriptor)) {
 			switch (index) {
-				case -1:
-					reading = false;
+				case TITLE:
+					title = input.s(serialDescriptor, TITLE);
 					break;
-				case 0:
-					title = input.s(serialDescriptor, 0);
-					mask |= 1;
+				case AREA_ID:
+					// Nullable elements are read with the current value passed in as the last
+					// argument.
+					areaId = (Integer)input.B(serialDescriptor, AREA_ID, q8.d0_2.a, areaId);
 					break;
-				case 1:
-					// Nullable elements are read with the current value passed in as the last
-					// argument. Bit values run 1, 2, 4 and so on up to 64 for index 6.
-					areaId = (Integer)input.B(serialDescriptor, 1, q8.d0_2.a, areaId);
-					mask |= 2;
+				case WHY:
+					why = input.s(serialDescriptor, WHY);
 					break;
-				case 2:
-					why = input.s(serialDescriptor, 2);
-					mask |= 4;
+				case START_DATE:
+					startDate = (String)input.B(serialDescriptor, START_DATE, q8.g1_2.a, startDate);
 					break;
-				case 3:
-					startDate = (String)input.B(serialDescriptor, 3, q8.g1_2.a, startDate);
-					mask |= 8;
+				case TARGET_DATE:
+					targetDate = (String)input.B(serialDescriptor, TARGET_DATE, q8.g1_2.a, targetDate);
 					break;
-				case 4:
-					targetDate = (String)input.B(serialDescriptor, 4, q8.g1_2.a, targetDate);
-					mask |= 16;
+				case PROGRESS_PERCENT:
+					progressPercent = input.d(serialDescriptor, PROGRESS_PERCENT);
 					break;
-				case 5:
-					progressPercent = input.d(serialDescriptor, 5);
-					mask |= 32;
-					break;
-				case 6:
-					completionBonus = input.d(serialDescriptor, 6);
-					mask |= 64;
+				case COMPLETION_BONUS:
+					completionBonus = input.d(serialDescriptor, COMPLETION_BONUS);
 					break;
 				default:
 					throw new m8.h_2(index);
 			}
+
+			// Only a known element gets here. Bit values run 1, 2, 4 and so on up to 64 for index 6.
+			mask |= 1 << index;
 		}
 
 		input.v(serialDescriptor);
